The traffic log test exercises the `none` setting for one case only: a DTO read on the 5G channel. Nothing checks that `none` on the wave level silences wave DTOs and C2M messages, that `none` on the 5G level silences DATEX publications, or that switching one level off leaves the other channel's lines alone. An operator who turns one channel off relies on all of that. Please cover `none` for each traffic kind on both levels, keep every existing check, and have the test's descriptions mention the setting.

The test captures what `RelayHelper.writeLog` emits and compares each line together with its `clientId` value. Its coverage of `none` is thin. At the very end it sets `loglevel_5g` to `none`, writes one DTO on "5g", and relies on the count of seven events from eight calls to show that this call stays silent. That is one traffic kind on one level.

The gap matters because the two levels are independent settings and the traffic kinds reach them by different routes. The DTO call names its channel in an argument, while the C2M and DATEX calls pass only a direction, so the helper has to decide for itself which level governs them. The labels `wave/rv` for C2M and `_5G/rv` for DATEX suggest that C2M follows wave and DATEX follows 5G. A wrong field in one of those overloads would leave a channel talking after it was turned off, or silence the wrong one, and the single `none` call would not notice.

I want a scenario where one level is `none` and the other is `simple`, with all four kinds written, and then the same with the levels swapped. Writing all four each time is what makes it useful: the silent kinds show that `none` works, and the remaining two show that it does not spill over to the other level. A test that only turned both levels off would expect no events at all, and it would pass just as well if the capture itself were broken or if either setting silenced everything.

I could append these calls to the existing test, but its assertions go by index and its comment explains that eight calls give seven events. Stretching that sequence would make both harder to follow. A second test is clearer, and it needs the same logger, appender, sample DTO, C2M message and helper. I therefore keep those as instance fields and prepare them in a `@BeforeEach` method. JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty appender and a fresh `RelayHelper`, and level settings from one cannot leak into the other.

The end of the capture has to be shared as well. Today the test detaches the appender and then maps each event to its `clientId` and message inline. I put both steps into `stopCapture()`, with the mapping expression unchanged, so both tests compare text in the same form. The logger is still set to DEBUG before any traffic is written, and it still is not set back afterwards; the existing test already behaves that way, and I see no need to alter it here.

For concrete values, take the first pass, with 5G at `none` and wave at `simple`. The 5G DTO and the DATEX publication should give nothing, while the other two give `wave/ra write _PVD (7)` and `wave/rv read M2C_TXT_DIAGNOSTIC`. In the second pass the wave DTO and the C2M message fall silent, leaving `_5G/ra read _PVD (7)` and a line that starts with `_5G/rv write _PVD(`. Eight calls therefore give four events. Under the present lines only the first of those combinations is written at all, and only with the 5G DTO, so a wave level that ignored `none` would go unseen.

The DATEX line carries numbers that vary in their low digits. The existing assertion already fixes its format with a regular expression, so the new case only checks the prefix, which is enough to identify the kind and the channel. Repeating the whole pattern would tie two tests to one format without telling me more about the levels. The other three lines are fixed text and can be compared exactly.

I am inferring from the labels and the existing expectations that the helper treats `none` the same way in every overload. That is probably so, but it still has to be checked by running the new case. If it fails, the failure points at the helper and the expectation should stay, because a level set to `none` that still logs is exactly the fault this test is meant to catch. The assertions and call order of the present test stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Captures what RelayHelper.writeLog emits by attaching a Logback list appender to its logger,
- * then drives DTO, C2M and DATEX traffic through the simple and detail settings of the 5G and wave
+ * then drives DTO, C2M and DATEX traffic through simple, detail and none settings of the 5G and wave
  * levels. Each captured event is paired with its clientId MDC value, so both the text and the
  * channel label of every line are checked.
  */
@@ -25,33 +25,38 @@
 import kr.fenraro.cits.relay.service.VertualPvdHandler;
 import kr.fenraro.cits.relay.util.RelayHelper;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 /**
- * RelayHelper.writeLog at loglevel.5g and loglevel.wave, simple and detail, each line under
+ * RelayHelper.writeLog at loglevel.5g and loglevel.wave, simple, detail and none, each line under
  * its clientId.
  */
 class TrafficLogTest {
 
-    @Test
-    void eachTrafficKindLogsUnderItsClientIdAtItsOwnLevel() throws Exception {
+    private final Logger logger = (Logger) LoggerFactory.getLogger(RelayHelper.class);
+    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+    private final AutoCommMessageDto dto = new AutoCommMessageDto();
+    private final C2MMessage c2m = new C2MMessage();
+    private final RelayHelper helper = new RelayHelper();
+
+    @BeforeEach
+    void startCapture() throws Exception {
         // With the logger at DEBUG, the helper's own level setting, not the logger threshold,
         // decides which lines appear.
-        Logger logger = (Logger) LoggerFactory.getLogger(RelayHelper.class);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         logger.addAppender(appender);
         logger.setLevel(Level.DEBUG);
 
-        AutoCommMessageDto dto = new AutoCommMessageDto();
         dto.setMessageType((byte) 1);
         dto.setMessageSize(7);
         dto.setMessage(new byte[] {'{', '}'});
-        C2MMessage c2m = new C2MMessage();
         c2m.setCmd(C2MMessageInfo.M2C_TXT_DIAGNOSTIC.toBytes());
-        RelayHelper helper = new RelayHelper();
+    }
 
+    @Test
+    void eachTrafficKindLogsUnderItsClientIdAtItsOwnLevel() throws Exception {
         // In the first round 5G is simple and wave is detail: simple prints the type name and
         // size, while detail prints the whole DTO.
         helper.loglevel_5g = "simple";
@@ -72,10 +77,7 @@
         // At none the line is suppressed, which is why eight calls give seven events.
         helper.loglevel_5g = "none";
         helper.writeLog(dto, "read", "5g");
-        logger.detachAppender(appender);
-
-        List<String> lines = appender.list.stream()
-                .map(e -> e.getMDCPropertyMap().get("clientId") + " " + e.getFormattedMessage()).collect(Collectors.toList());
+        List<String> lines = stopCapture();
         assertEquals(7, lines.size(), lines.toString());
         assertEquals("_5G/ra read _PVD (7)", lines.get(0));
         assertTrue(lines.get(1).startsWith("wave/ra write AutoCommMessageDto(messageSize=7"), lines.get(1));
@@ -85,4 +87,31 @@
         assertEquals("wave/ra write _PVD (7)", lines.get(5));
         assertEquals("wave/rv read M2C_TXT_DIAGNOSTIC", lines.get(6));
     }
+
+    @Test
+    void noneSilencesOnlyTheTrafficOfItsOwnLevel() throws Exception {
+        // Each pass writes every kind with one level off, so only the other level's two lines appear.
+        for (boolean silence5g : new boolean[] {true, false}) {
+            helper.loglevel_5g = silence5g ? "none" : "simple";
+            helper.loglevel_wave = silence5g ? "simple" : "none";
+            helper.writeLog(dto, "read", "5g");
+            helper.writeLog(dto, "write", "wave");
+            helper.writeLog(c2m, "read");
+            helper.writeLog(DatexBuilder.publication(DatexAuthInfo.PVD, 1L, new VertualPvdHandler("pvd").getMessage("TESTVIN", 1), "data"), "write");
+        }
+
+        List<String> lines = stopCapture();
+        assertEquals(4, lines.size(), lines.toString());
+        assertEquals("wave/ra write _PVD (7)", lines.get(0));
+        assertEquals("wave/rv read M2C_TXT_DIAGNOSTIC", lines.get(1));
+        assertEquals("_5G/ra read _PVD (7)", lines.get(2));
+        assertTrue(lines.get(3).startsWith("_5G/rv write _PVD("), lines.get(3));
+    }
+
+    /** Detaches the appender and returns each captured line as its clientId and message. */
+    private List<String> stopCapture() {
+        logger.detachAppender(appender);
+        return appender.list.stream()
+                .map(e -> e.getMDCPropertyMap().get("clientId") + " " + e.getFormattedMessage()).collect(Collectors.toList());
+    }
 }
